`generateCenteredRect` can only centre content in an area that starts at 0, 0, because it takes the area as a width and a height. Anyone fitting a sprite or image into a region elsewhere on the canvas has to move the result by hand. It should also be possible to pass the area as a rect and get the content centred where that rect lies, both as a pooled result and with a destination and `cover`. Content without a size should always give the empty rect at the area's centre; the destination variant currently produces NaN edges for it. Existing calls must keep working.

Both forms of `generateCenteredRect` take the area as `areaWidth` and `areaHeight` and place the result with `(areaW - width) / 2` and `(areaH - height) / 2`. Nothing in those formulas knows where the area lies, so the answer is always relative to an origin of 0, 0. That suits an area that really starts there, but a region such as a frame inside an image has its own left and top.

A caller with such a region can pass its width and height and then offset the result. That is easy to forget, and it is awkward when the destination and the region are the same object, because `dest.set` overwrites the left and top that the offset still needs. The area's position belongs in the calculation, and `RectF` is the natural type for it, since a `MultiRect` is itself a `RectF`.

The two existing bodies are almost the same arithmetic written twice, but apart from `cover` they differ in one respect. The pooled form ends its scale with `takeIf { it.isFinite() } ?: 0.0`, while the destination form uses the scale as it comes. For content of 0 by 0 in an area of 100 by 100, both `scaleX` and `scaleY` are infinite, 0 times infinity is NaN, and all four edges of `dest` become NaN. The pooled form gives 50, 50, 50, 50 for the same input.

If I add rect versions next to these bodies by copying them, I end up with four copies and have to decide which rule for empty content each one follows. I prefer one private function, `centerContent`, that holds the arithmetic and the finite check, with every public form delegating to it. The destination form then gets the guard as well, which is a deliberate change in its result: a NaN rect is of no use to anyone, and the pooled form already settles what the answer should be.

`centerContent` takes the four edges of the area as doubles instead of an origin plus a size. The size is then `areaRight - areaLeft`, computed in double precision, and the horizontal edges of the result are `(areaLeft + areaRight - width) / 2` and `(areaLeft + areaRight + width) / 2`. With `areaLeft` at 0.0 these reduce to the present expressions, so the existing forms, which pass 0.0, 0.0 and the area's size, return what they return today for content that has a size.

As an example, take content of 200 by 100 and the area 50, 20, 150, 120. Today the caller can only pass 100 by 100, the scale is 0.5, and the result is 0, 25, 100, 75, which lies partly outside the region. With the rect itself passed, the scale is still 0.5, but the result is 50, 45, 150, 95. With `cover` the scale is 1, and the result is 0, 20, 200, 120, which extends past the region equally on the left and right.

Using the same object as `dest` and `area` is safe. The edges of `area` are read when `centerContent` is called, and the arguments of `dest.set` are all evaluated before `set` runs. I state this in the KDoc, because fitting a rect to an aspect in place is an obvious use and a caller should not have to read the body to trust it.

Some inputs need care. Content with no width but a height of 100, fitted without `cover` into 100 by 100, has a finite smaller scale of 1, so it still gives a rect of zero width and full height, as now. With `cover` the larger scale is infinite, so the guard applies and the result collapses to the centre. `RectF` does not sort its edges, and an area with top below bottom would give a negative scale, so the KDoc requires the edges to be in order. I do not sort them silently, because that would hide a mirrored rect that the caller may not expect.

The new overloads keep the name `generateCenteredRect`. They cannot be confused with the existing ones, because a `RectF` stands where a `Number` stood and the number of area arguments differs. `TextDesignGlLayer` passes two sprite sizes and the destination radius twice, so it still resolves to the form with four numbers. The new forms carry `@JvmStatic` like their neighbours, since parts of the program are written in Java.

A test should pin the 50, 20, 150, 120 example both with and without `cover`, and repeat one of them with the same object as `dest` and `area`. It should check that an area at 0, 0 gives the same edges through the rect and the size forms. It should also check that 0 by 0 content gives an empty rect at the area's centre in all four forms, since that is one existing result that changes.

@@ -163,39 +163,59 @@
          */
         @JvmStatic
         fun generateCenteredRect(contentWidth: Number, contentHeight: Number, areaWidth: Number, areaHeight: Number): MultiRect {
-            val areaW = areaWidth.toDouble()
-            val areaH = areaHeight.toDouble()
-            val scale = min(areaW / contentWidth.toDouble(), areaH / contentHeight.toDouble()).takeIf { it.isFinite() } ?: 0.0
-            val width = contentWidth.toDouble() * scale
-            val height = contentHeight.toDouble() * scale
-            return obtain(
-                ((areaW - width) / 2).toFloat(), ((areaH - height) / 2).toFloat(),
-                ((areaW + width) / 2).toFloat(), ((areaH + height) / 2).toFloat()
+            return centerContent(obtain(), contentWidth, contentHeight, 0.0, 0.0, areaWidth.toDouble(), areaHeight.toDouble(), false)
+        }
+
+        /**
+         * @return the largest rect of the content's aspect inside [area], centred where the area
+         * lies; for example 200 by 100 in 50, 20, 150, 120 gives 50, 45, 150, 95. Content without
+         * a size gives the empty rect at the centre. The edges of [area] must be in order.
+         */
+        @JvmStatic
+        fun generateCenteredRect(contentWidth: Number, contentHeight: Number, area: RectF): MultiRect =
+            generateCenteredRect(obtain(), contentWidth, contentHeight, area, false)
+
+        /**
+         * Sets [dest] to the rect of the content's aspect centred in an area of the given size:
+         * inside it, or covering it with [cover]. The origin of the area is 0, 0. Content without
+         * a size gives the empty rect at the centre.
+         */
+        @JvmStatic
+        fun generateCenteredRect(dest: MultiRect, contentWidth: Number, contentHeight: Number, areaWidth: Number, areaHeight: Number, cover: Boolean): MultiRect {
+            return centerContent(dest, contentWidth, contentHeight, 0.0, 0.0, areaWidth.toDouble(), areaHeight.toDouble(), cover)
+        }
+
+        /**
+         * Sets [dest] to the rect of the content's aspect centred in [area], where the area lies:
+         * inside it, or covering it with [cover]. Content without a size gives the empty rect at
+         * the centre. The edges of [area] must be in order; it may be [dest] itself.
+         */
+        @JvmStatic
+        fun generateCenteredRect(dest: MultiRect, contentWidth: Number, contentHeight: Number, area: RectF, cover: Boolean): MultiRect =
+            centerContent(
+                dest, contentWidth, contentHeight,
+                area.left.toDouble(), area.top.toDouble(), area.right.toDouble(), area.bottom.toDouble(), cover
             )
-        }
-
-        /**
-         * Sets [dest] to the rect of the content's aspect centred in an area of the given size:
-         * inside it, or covering it with [cover].
-         */
-        @JvmStatic
-        fun generateCenteredRect(dest: MultiRect, contentWidth: Number, contentHeight: Number, areaWidth: Number, areaHeight: Number, cover: Boolean): MultiRect {
-            val areaW = areaWidth.toDouble()
-            val areaH = areaHeight.toDouble()
-            val scaleX = areaW / contentWidth.toDouble()
-            val scaleY = areaH / contentHeight.toDouble()
-            val scale = if (cover) max(scaleX, scaleY) else min(scaleX, scaleY)
+
+        @JvmStatic
+        fun permanent(left: Float, top: Float, right: Float, bottom: Float): MultiRect =
+            MultiRect(true).also { it.set(left, top, right, bottom) }
+
+        /** Sets [dest] to the scaled content centred between the area's edges; a scale that is not finite counts as 0. */
+        private fun centerContent(
+            dest: MultiRect, contentWidth: Number, contentHeight: Number,
+            areaLeft: Double, areaTop: Double, areaRight: Double, areaBottom: Double, cover: Boolean
+        ): MultiRect {
+            val scaleX = (areaRight - areaLeft) / contentWidth.toDouble()
+            val scaleY = (areaBottom - areaTop) / contentHeight.toDouble()
+            val scale = (if (cover) max(scaleX, scaleY) else min(scaleX, scaleY)).takeIf { it.isFinite() } ?: 0.0
             val width = contentWidth.toDouble() * scale
             val height = contentHeight.toDouble() * scale
             dest.set(
-                ((areaW - width) / 2).toFloat(), ((areaH - height) / 2).toFloat(),
-                ((areaW + width) / 2).toFloat(), ((areaH + height) / 2).toFloat()
+                ((areaLeft + areaRight - width) / 2).toFloat(), ((areaTop + areaBottom - height) / 2).toFloat(),
+                ((areaLeft + areaRight + width) / 2).toFloat(), ((areaTop + areaBottom + height) / 2).toFloat()
             )
             return dest
         }
-
-        @JvmStatic
-        fun permanent(left: Float, top: Float, right: Float, bottom: Float): MultiRect =
-            MultiRect(true).also { it.set(left, top, right, bottom) }
     }
 }
